The rules for what a user may enter on the payment order screen are spelled out several times. The confirm click repeats the same amount, memo and item name checks for the appointment deposit and for the collection order. The warnings shown while typing carry the same limits once more as bare numbers. If one copy is changed, the screen can warn at one length and reject at another, or treat the two order kinds differently. Please have each rule stated once and followed everywhere. Accepted and rejected input, messages and requests must all stay exactly as they are.

The confirm handler decides whether the typed input is acceptable in two branches, `C_CREATE_PAY_APPOINTMENT` and `B_CREATE_PAY_AFTER`. Each one reads the amount, the memo and the item name, starts a flag called `isCanCommit` at true, and clears it when a check fails. The conditions are identical in both: the amount must be non-empty and measure at most 6, the memo may be empty but must measure at most 100, and the name must be non-empty and measure at most 40.

The same three numbers appear again in the text watchers. The memo watcher warns when the length is greater than 100, the amount watcher when it is greater than 6, and the name watcher when it is greater than 40. So every limit stands in three places, and only comments such as "the same limit that confirm enforces" tie them together. Nothing in the code makes that comment true.

The risk is drift, not a present fault. Suppose somebody raises the memo limit and touches only the watcher and one branch. The user then types a memo without any warning, and the other branch rejects it at confirm. I want the compiler to hold these rules together, so each limit becomes a named constant and the combined check becomes one method that both branches call.

I split the logic into two small static helpers. `isTooLong` compares `CheckStringLengthUtils.getStringLength` with a given maximum, and that is the only question the watchers ask. `isInputValid` adds what matters only at confirm time, namely that the amount and the name are required and the memo is not. Using the full check in the watchers would be wrong, because a watcher should not complain about an empty field while the user is still filling in the form.

`isInputValid` takes the three strings as arguments instead of reading the fields itself. The collection branch needs `amountString` for the yuan conversion that follows, so passing the local values means that what is checked is the very text the branch goes on to use. The appointment branch has no such need for the amount and name inside its check, so it passes the field texts straight in and its three locals go away. Static methods over plain strings are also easier to exercise than methods that depend on an inflated view.

Another option is to merge the two branches, since they validate alike. I decide against it, because what follows a successful check differs: the appointment branch considers whether an earlier response already supplied an order number and a sign, while the collection branch converts the amount. Folding those together would bring conditionals on the style back in and hide two distinct flows. Only the validation is truly shared, so only the validation moves.

The comparison has to keep its exact sense. Today a length strictly greater than the maximum fails, so a value exactly at the limit passes. `isTooLong` uses the same strict comparison, and `isInputValid` negates it. An amount that measures 6 is accepted before and after, and one that measures 7 is rejected before and after. The watchers keep the same boundary, so a warning still begins at the first length that confirm would refuse.

Take a concrete case: amount "1234567", an empty memo and the name "A". Assuming each digit counts as one unit, the amount measures 7. Under the present lines the first condition clears `isCanCommit`, the memo check is skipped because the memo is empty, the name passes, and the flag ends false. Under the new lines `amountValid` is false, `memoValid` is true through the empty case, `itemNameValid` is true, and the method returns false. Both routes refuse the input.

Now take amount "1250", an empty memo and the name "A". At present no condition fires and the flag stays true. With the helper all three booleans are true and the method returns true, so the branch proceeds as before. If the name is then emptied, the present code clears the flag through `TextUtils.isEmpty(name)`, and the helper gives false through the same test. The empty memo keeps its explicit guard, so confirm still does not measure it.

I keep the three results as separate booleans and combine them at the end, which makes each rule readable on its own line and still looks at all three fields as the flag version does. The units deserve care in the naming and comments. The memo warning speaks of 50 Chinese characters while the limit is 100, so `getStringLength` probably counts such a character as two. The constants are therefore described in the units of that method and not as a number of characters, and the warning texts stay as literal strings.

Nothing changes for code that opens this screen. `OrderAppointmentFragment` sets the appointment style and passes its data through the setters, and none of those are touched. The constants and helpers are private, so they add nothing for other classes to depend on. The explanatory comment in the appointment branch lists the numeric limits, and I shorten it so that the numbers do not survive as yet another copy that can go stale.

A test should pin the boundaries through the confirm action: amounts that measure 6 and 7, memos that measure 0, 100 and 101, names that measure 40 and 41, and an empty amount and an empty name. Each of these should be tried in both creating styles, since equal treatment is the point of the work. For the watchers it is enough to check that a warning appears one unit past each limit, that none appears at the limit, and that clearing a field stays silent.

@@ -194,6 +194,14 @@
     // --------------------------------------------------------------------------------------------
     // 属性
     // --------------------------------------------------------------------------------------------
+    /**
+     * Longest accepted inputs, in the units of CheckStringLengthUtils.getStringLength. The text
+     * watchers warn past these limits and the confirm click rejects past them.
+     */
+    private static final int MAX_AMOUNT_LENGTH = 6;
+    private static final int MAX_MEMO_LENGTH = 100;
+    private static final int MAX_ITEM_NAME_LENGTH = 40;
+
     private UIStyle uiStyle = UIStyle.C_CREATE_PAY_APPOINTMENT;
     
     // 支付定金/填写备注部分
@@ -322,29 +330,10 @@
                             }
 
                         }
-                        // All three checks run and any failure clears the flag. The amount must be
-                        // non-empty and at most 6 length units, the memo at most 100, and the name
-                        // non-empty and at most 40. A single toast covers every failure.
-                        String amountString = amountEdit.getText().toString();
-                        boolean isCanCommit = true;
-                        if (TextUtils.isEmpty(amountString)
-                                || CheckStringLengthUtils.getStringLength(amountString) > 6) {
-                            isCanCommit = false;
-                        }
-
-                        String memoString = memoEdit.getText().toString();
-                        if (!TextUtils.isEmpty(memoString)) {
-                            if (CheckStringLengthUtils.getStringLength(memoString) > 100) {
-                                isCanCommit = false;
-                            }
-                        }
-                        String name = itemNameEdit.getText().toString();
-
-                        if (TextUtils.isEmpty(name)
-                                || (CheckStringLengthUtils.getStringLength(name) > 40)) {
-                            isCanCommit = false;
-                        }
-                        if (isCanCommit) {
+                        // A single toast covers every failure.
+                        if (isInputValid(amountEdit.getText().toString(),
+                                         memoEdit.getText().toString(),
+                                         itemNameEdit.getText().toString())) {
                             // If an earlier response already stored both orderNo and paymentSign,
                             // a repeat confirm goes straight to Alipay instead of creating another
                             // order.
@@ -371,26 +360,10 @@
                     // appointment branch.
                     case B_CREATE_PAY_AFTER: {
                         String amountString = amountEdit.getText().toString();
-                        boolean isCanCommit = true;
-                        if (TextUtils.isEmpty(amountString)
-                                || CheckStringLengthUtils.getStringLength(amountString) > 6) {
-                            isCanCommit = false;
-                        }
-
                         String memoString = memoEdit.getText().toString();
-                        if (!TextUtils.isEmpty(memoString)) {
-                            if (CheckStringLengthUtils.getStringLength(memoString) > 100) {
-                                isCanCommit = false;
-                            }
-                        }
                         String name = itemNameEdit.getText().toString();
 
-                        if (TextUtils.isEmpty(name)
-                                || (CheckStringLengthUtils.getStringLength(name) > 40)) {
-                            isCanCommit = false;
-                        }
-
-                        if (isCanCommit) {
+                        if (isInputValid(amountString, memoString, name)) {
                             // The yuan text is converted to an integer amount times 100. For
                             // example, "12.5" becomes 12.5 × 100 = 1250.0, which rounds to 1250.
                             // The text must parse as a float.
@@ -480,8 +453,7 @@
                 super.afterTextChanged(s);
                 // Warns on every change past 100 length units, so the toast repeats while the text
                 // stays too long.
-                int length = CheckStringLengthUtils.getStringLength(s.toString());
-                if (length > 100) {
+                if (isTooLong(s.toString(), MAX_MEMO_LENGTH)) {
                     showToastMsg("备注不能大于50汉字");
                 }
             }
@@ -497,8 +469,7 @@
             public void afterTextChanged(Editable s) {
                 // Warns whenever the amount passes 6 length units. The same limit is enforced
                 // again at confirm.
-                int length = CheckStringLengthUtils.getStringLength(s.toString());
-                if (length > 6) {
+                if (isTooLong(s.toString(), MAX_AMOUNT_LENGTH)) {
                     showToastMsg("金额不能大于6位");
                 }
             }
@@ -510,8 +481,7 @@
             public void afterTextChanged(Editable s) {
 
                 // Warns past 40 length units, the same limit that confirm enforces.
-                int length = CheckStringLengthUtils.getStringLength(s.toString());
-                if (length > 40) {
+                if (isTooLong(s.toString(), MAX_ITEM_NAME_LENGTH)) {
                     showToastMsg("款项名称不能大于20汉字");
                 }
             }
@@ -815,6 +785,25 @@
     }
 
     /**
+     * The amount and the item name are required, the memo is optional, and each has its own length
+     * limit. Nothing is shown here; the caller reports a failure.
+     */
+    private static boolean isInputValid(String amount, String memo, String itemName) {
+        boolean amountValid = !TextUtils.isEmpty(amount) && !isTooLong(amount, MAX_AMOUNT_LENGTH);
+        boolean memoValid = TextUtils.isEmpty(memo) || !isTooLong(memo, MAX_MEMO_LENGTH);
+        boolean itemNameValid =
+                !TextUtils.isEmpty(itemName) && !isTooLong(itemName, MAX_ITEM_NAME_LENGTH);
+        return amountValid && memoValid && itemNameValid;
+    }
+
+    /**
+     * A text exactly at maxLength is still accepted.
+     */
+    private static boolean isTooLong(String text, int maxLength) {
+        return CheckStringLengthUtils.getStringLength(text) > maxLength;
+    }
+
+    /**
      * Plays the exit animation on the root view and reports the finish as handled.
      */
     @Override
